The stage-numbering checks in the test for stages and value lists all run against a single project and a single stage. Nothing checks that rows from another project leave a project's numbering alone, that subetapas are counted per stage, or that a second module numbers from what the first one stored. Nothing checks that assigning a stage writes nothing to CONTROL_ETAPAS either. A regression in how the project or etapa filter is applied could therefore pass. The suite should pin down per-project and per-stage numbering, and numbering across module instances, with explicit expected rows.

Today the numbering is covered by one test, etapasNuevasYSubetapasSiguientes. It starts from an empty CONTROL_ETAPAS and inserts two rows for project 1, both under etapa 1, with subetapas 1 and 2. It then checks that asignarEtapaOp1(1) gives etapa 2 and asignarEtapaOp2(1, 1) gives subetapa 3. The only cross-project check is that consultarEtapas(2) is false after those inserts. The only cross-module check is that a second module's consultarEtapas(1) is true.

That leaves real gaps. Take an asignarEtapaOp1 that ignored the project and looked at every row in the table. It would still pass, because the table only ever holds project 1 rows. Take an asignarEtapaOp2 that counted all subetapas of the project instead of those of one etapa. It would also pass, because only etapa 1 exists. The second-module check only proves the rows are visible, not that another module's form row is numbered from them. The header comment claims stages are counted per project and read from the database, but only consultarEtapas backs that claim with a cross-project case.

I want to add cases that make those claims fail loudly if the filtering breaks. Each test starts from an empty table in abrir(), so each new test can set up its own rows without depending on order.

Every new test inserts rows, so I add a small helper, registrar(proyecto, solicitud, etapa, subetapa). It calls insertarNuevoControlEtapa with two fixed date strings. The existing test's comment documents the argument order: project, solicitud, etapa, subetapa, then the subetapa date, then the etapa date. The stored row lists solicitud, project, etapa, subetapa, etapa date and subetapa date. For example, "501|1|1|1|16/12/2026 09:00 AM|16/12/2026 10:00 AM" comes from inserting with "10:00 AM" fifth and "09:00 AM" last.

A second helper, registro, builds the expected stored string from the same constants. The expected lists then stay readable and cannot drift from what registrar passes. FECHA_SUBETAPA is "16/12/2026 10:00 AM" and FECHA_ETAPA is "16/12/2026 09:00 AM". So registrar(2, 601, 1, 1) should store "601|2|1|1|16/12/2026 09:00 AM|16/12/2026 10:00 AM". I leave the existing test's literal calls and literal expected strings alone, since they document the raw argument order.

The first new case, etapasPorProyecto, fills project 2 with etapa 1 (subetapas 1 and 2) and etapa 2 (subetapa 1). With those rows present, project 1 must still report no stages and must be numbered etapa 1, subetapa 1 as if the table were empty. Project 2 must get etapa 3. Then one project 1 row is added under etapa 1. asignarEtapaOp2(1, 1) must give 2 and asignarEtapaOp2(2, 1) must give 3. A subetapa count that ignored the project would give 4 in both cases. The test ends by comparing BaseDatosPrueba.controlEtapas() against the four expected rows in insertion order, which also fixes the project column for rows of more than one project.

The second case, subetapasPorEtapa, puts three subetapas under etapa 1 and one under etapa 2 of project 1. The expectations are 2 for etapa 2, 4 for etapa 1, and etapa 3 for a new stage. A count over the whole project would answer 5 for both subetapa queries, so this separates the two behaviours. I keep all of this within values the existing test already implies: the next subetapa follows the highest registered one within its etapa, and a new etapa follows the highest registered one within the project. I don't add a case with gaps in the numbering. The existing test cannot tell a count from a maximum, and a gap case would guess at that.

The third case, otroModuloNumeraDesdeLaBase, opens a second module the same way abrir() does. It uses crear(), PeticionFaces.abrir("1"), iniciarConcentradora() and release(), and takes that module's current ConcentradoraVO row. After one project 1 row for etapa 1 is inserted through the first module, the second module's asignarEtapaOp1(1) should give etapa 2 on its own row. After the second module inserts etapa 2, the first module's asignarEtapaOp1(1) should give 3. Both directions count, since each module has to read current rows rather than anything it held on to. The module is released in a finally block, like in the existing test, so a failed assertion doesn't leak a root module into later tests.

I also sharpen the existing test in one spot. Right after the first assignment it now checks that controlEtapas() is still empty. The comments read as if assigning only fills the form row and insertarNuevoControlEtapa is the only writer. That check pins it down, so an assignment that quietly inserted a row would be caught. It doesn't loosen or reorder any existing assertion.

Some edge cases still need care. Solicitud numbers differ across the new tests (601–604, 701–704, 801–802) so a failure points at the right setup. They don't clash with 501 and 502, although the table is emptied before each test anyway. The expected lists follow the order of insertion, which is also the order of rising solicitud. That matches the only ordering the existing assertion shows, so I avoid relying on anything finer. controlEtapas() returns something comparable to List.of, so isEmpty() should work on it. That probably means it is a java.util.List.

The helper is declared with throws Exception like the other test methods. I don't know whether insertarNuevoControlEtapa declares checked exceptions, and that keeps it compiling either way. No new imports are needed: List, FacesContext, PeticionFaces and ConcentradoraVORowImpl are already imported.

The header comment says the numbering test shows per-project counting and database reads. I reword it so it points at the new project, stage and second-module cases that now carry those claims. crear() keeps its name, signature and return type, since two other test classes call EtapasTest.crear() to build their modules, and none of the existing assertions change.

@@ -2,8 +2,9 @@
  * Tests stage numbering against CONTROL_ETAPAS and the value lists loaded from the test database.
  * Each test starts from an empty table and a fresh module whose form is opened for project "1"
  * through a mock request. The static crear() is also the module factory for the other test
- * classes. The numbering test shows that stages are counted per project and read from the
- * database, so a second module instance sees rows the first one inserted.
+ * classes. The numbering tests show that etapas are counted per project, subetapas per etapa
+ * within a project, and that both are read from the database, so a second module instance
+ * numbers its own form row from rows the first one inserted.
  */
 package model.capturacriterios.am;
 
@@ -32,6 +33,8 @@
 class EtapasTest {
     private CapturaCriteriosAMImpl am;
     private ConcentradoraVORowImpl fila;
+    private static final String FECHA_SUBETAPA = "16/12/2026 10:00 AM";
+    private static final String FECHA_ETAPA = "16/12/2026 09:00 AM";
 
     /**
      * Each caller must release the module with Configuration.releaseRootApplicationModule.
@@ -56,6 +59,16 @@
         Configuration.releaseRootApplicationModule(am, true);
     }
 
+    /** Inserts a CONTROL_ETAPAS row with the fixed test dates. */
+    private void registrar(int proyecto, int solicitud, int etapa, int subetapa) throws Exception {
+        am.insertarNuevoControlEtapa(proyecto, solicitud, etapa, subetapa, FECHA_SUBETAPA, FECHA_ETAPA);
+    }
+
+    /** The stored form of a row inserted by registrar. */
+    private static String registro(int solicitud, int proyecto, int etapa, int subetapa) {
+        return solicitud + "|" + proyecto + "|" + etapa + "|" + subetapa + "|" + FECHA_ETAPA + "|" + FECHA_SUBETAPA;
+    }
+
     @Test
     void etapasNuevasYSubetapasSiguientes() throws Exception {
         // With no rows, consultarEtapas is false and the first stage is etapa 1, subetapa 1.
@@ -63,6 +76,8 @@
         am.asignarEtapaOp1(1);
         assertEquals(1, fila.getEtapa());
         assertEquals(1, fila.getSubEtapa());
+        // Assigning only fills the form row; nothing is written yet.
+        assertTrue(BaseDatosPrueba.controlEtapas().isEmpty());
 
         // The arguments are project, solicitud, etapa, subetapa, then two date strings. The stored
         // row shows the last string as the etapa date and the fifth argument as the subetapa date.
@@ -87,6 +102,46 @@
         } finally {
             Configuration.releaseRootApplicationModule(otro, true);
         }
+    }
+
+    @Test
+    void etapasPorProyecto() throws Exception {
+        // Rows for project 2 leave project 1 numbered as if the table were empty.
+        registrar(2, 601, 1, 1);
+        registrar(2, 602, 1, 2);
+        registrar(2, 603, 2, 1);
+        assertFalse(am.consultarEtapas(1));
+        assertTrue(am.consultarEtapas(2));
+        am.asignarEtapaOp1(1);
+        assertEquals(1, fila.getEtapa());
+        assertEquals(1, fila.getSubEtapa());
+        // Project 2 already has etapas 1 and 2.
+        am.asignarEtapaOp1(2);
+        assertEquals(3, fila.getEtapa());
+
+        // Subetapas are counted per project as well.
+        registrar(1, 604, 1, 1);
+        am.asignarEtapaOp2(1, 1);
+        assertEquals(2, fila.getSubEtapa());
+        am.asignarEtapaOp2(2, 1);
+        assertEquals(3, fila.getSubEtapa());
+        assertEquals(List.of(registro(601, 2, 1, 1), registro(602, 2, 1, 2), registro(603, 2, 2, 1),
+                             registro(604, 1, 1, 1)), BaseDatosPrueba.controlEtapas());
+    }
+
+    @Test
+    void subetapasPorEtapa() throws Exception {
+        registrar(1, 701, 1, 1);
+        registrar(1, 702, 1, 2);
+        registrar(1, 703, 1, 3);
+        registrar(1, 704, 2, 1);
+        // Each etapa continues from its own subetapas, not from the whole project.
+        am.asignarEtapaOp2(1, 2);
+        assertEquals(2, fila.getSubEtapa());
+        am.asignarEtapaOp2(1, 1);
+        assertEquals(4, fila.getSubEtapa());
+        am.asignarEtapaOp1(1);
+        assertEquals(3, fila.getEtapa());
     }
 
     private static String descripcion(RowSet lista, int i) {
@@ -114,4 +169,25 @@
         assertEquals(4, fila.getListaOperadorAlmonedaVO1().getRowCount());
         assertEquals("Almoneda", descripcion(fila.getListaFuenteVO1(), 1));
     }
+
+    @Test
+    void otroModuloNumeraDesdeLaBase() throws Exception {
+        registrar(1, 801, 1, 1);
+        CapturaCriteriosAMImpl otro = crear();
+        try {
+            FacesContext peticion = PeticionFaces.abrir("1");
+            otro.iniciarConcentradora();
+            peticion.release();
+            ConcentradoraVORowImpl otraFila = (ConcentradoraVORowImpl)otro.getConcentradoraVO1().getCurrentRow();
+            // The second module numbers its own form row from the row the first one inserted.
+            otro.asignarEtapaOp1(1);
+            assertEquals(2, otraFila.getEtapa());
+            // And the first module sees what the second one inserts.
+            otro.insertarNuevoControlEtapa(1, 802, 2, 1, FECHA_SUBETAPA, FECHA_ETAPA);
+            am.asignarEtapaOp1(1);
+            assertEquals(3, fila.getEtapa());
+        } finally {
+            Configuration.releaseRootApplicationModule(otro, true);
+        }
+    }
 }
